The random task on a game row is picked by a numbered chain of near-identical branches, with the number of tasks fixed separately from the branches. Adding or dropping a task means keeping both in step by hand. Have the tasks kept in one place, with rows showing the same texts, equally likely, as today.

A full bind of a game row draws `random.nextInt(5) + 1` into `mission` and then walks five branches. All five do the same thing: they set `tv_new_game_task` to a string fetched through `MyApplication.getAppContext()`. Only the string resource differs. The count 5 lives in the draw, while the texts live in the branches, and nothing ties them together. If someone adds a sixth branch and leaves the bound alone, that text never appears. If someone raises the bound without a branch, some binds set no task at all, and a recycled row probably keeps whatever text it had before.

What varies is data, so I want the five resource ids in a private constant array, with the draw bounded by that array's length. A `switch` would be tidier than the chain but would still repeat the call and keep the separate count. I could also hand the resource id straight to the holder, but the text would then probably be resolved through the view's context rather than the application context, which could matter for language settings. I keep the existing `getString` call so that this stays a pure cleanup.

The order of the array follows the old numbering, so each draw leads to the same text. If `nextInt` returns 2, the present code makes `mission` 3 and shows `open_5_game`; index 2 of the array is also `open_5_game`. If it returns 4, `mission` is 5 and the row shows `share_game_fd`, which is the last element of the array. The array is never empty, so the bound is always valid, and each text keeps its one in five chance.

The task is still redrawn on every bind, and the reward text stays "500" whichever task comes up. The comment about the 1–5 range stops being true, so it has to be reworded while keeping its remark about rebinding. A test should pin down that repeated binds only ever show one of the five texts and that all five can turn up.

@@ -29,6 +29,11 @@
  * either path.
  */
 public class GameListAdapter02 extends BaseMultiItemQuickAdapter<NewGameListBean.GameListBean, BaseViewHolder> {
+
+    /** The task texts a game row can show; each is equally likely to be drawn. */
+    private static final int[] TASK_TEXTS = {
+            R.string.open_one_game, R.string.play_5_min, R.string.open_5_game,
+            R.string.online_10_min, R.string.share_game_fd};
 
     /**
      * Holds the AnimationDrawable last started on the first row's head view, so that a later bind
@@ -84,22 +89,10 @@
                 ImageLoader2.loadRoundedUrl(context, holder.getView(R.id.iv_new_game_icon), ("https://games.example//static/130x130/" + bean.getGameImg() + ".png"), 15.0F);
                 holder.setBackgroundResource(R.id.iv_game_coin, ResourceUtils.getIconRes(0));
                 holder.setText(R.id.tv_new_game_name, bean.getName());
-                // nextInt(5) + 1 gives 1–5 and is redrawn on each bind, so a row's task can change
-                // when rebound; each value sets the task text.
+                // The task is redrawn on each bind, so a row's task can change when rebound.
                 Random random = new Random();
-                int mission = random.nextInt(5) + 1;
-
-                if (mission == 1) {
-                    holder.setText(R.id.tv_new_game_task, MyApplication.getAppContext().getString(R.string.open_one_game));
-                } else if (mission == 2) {
-                    holder.setText(R.id.tv_new_game_task, MyApplication.getAppContext().getString(R.string.play_5_min));
-                } else if (mission == 3) {
-                    holder.setText(R.id.tv_new_game_task, MyApplication.getAppContext().getString(R.string.open_5_game));
-                } else if (mission == 4) {
-                    holder.setText(R.id.tv_new_game_task, MyApplication.getAppContext().getString(R.string.online_10_min));
-                } else if (mission == 5){
-                    holder.setText(R.id.tv_new_game_task, MyApplication.getAppContext().getString(R.string.share_game_fd));
-                }
+                int taskText = TASK_TEXTS[random.nextInt(TASK_TEXTS.length)];
+                holder.setText(R.id.tv_new_game_task, MyApplication.getAppContext().getString(taskText));
                 // Every task, whichever one was drawn, shows the same 500 reward text.
                 holder.setText(R.id.tv_new_game_task_coin, "500");
                 break;
